The "用户协议" and "隐私条款" links on the account page give no feedback when their text cannot be fetched. If the request itself fails, for example with no connection, nothing happens at all. The user only sees "网络连接失败" when the server answers with a bad status. Each tap also starts a new request, so impatient repeated taps send several parallel requests whose late answers are simply dropped.

While a link's text is loading, that link should ignore further taps. A failed request should show the same "网络连接失败" message the links already use. The link should become usable again once loading ends, whether it succeeded or failed.

Both link handlers in initView build a token Params with a type (0 for xieyi, 2 for tiaokuan) and fire an asynchronous OkGo GET with a StringCallback. The callback overrides only onSuccess. There it parses the body into a SysTextBean. Status 1 with non-null data goes to show(), and every other outcome produces toast("网络连接失败"). No other callback method is overridden. A request that never gets a usable response therefore reaches only the library's default error handling, and the user sees nothing: no popup, no message.

The second weakness is about taps. These two links have their own anonymous OnClickListeners. They do not go through the fragment's onClick(View), so the ClickEvent.shouldClick debounce there does not cover them. Every tap starts a fresh GET. The guard at the top of show() makes sure only one popup appears, but any extra responses are parsed and then thrown away.

Both problems share one place, the lifetime of a request. OkGo's callback already has hooks for it, so I want to use those rather than invent state. Setting binding.xieyi or binding.tiaokuan disabled right when the tap is handled stops further taps, because a disabled view does not fire its click listener. Overriding onError shows the existing failure toast. Overriding onFinish enables the link again. The library calls onFinish once the request has ended, after the success or error path, so the link cannot stay disabled after either outcome.

I considered a boolean field marking a request in flight, checked at the top of each handler. That would need two fields, or one shared field that lets one link block the other. It would also need the same reset logic, and it gives the user no visual hint that the tap registered. I also thought about merging both handlers into one helper taking the type and title. That is a larger reshuffle than this need calls for. So I keep the existing per-link structure and add the same three touches to each handler.

In onError I call super.onError(response) before the toast, so whatever the library does by default still happens. The message is the exact string the onSuccess branches already use, keeping all failure cases the same for the user. In onFinish I re-enable via the binding field rather than the listener's v parameter. That keeps the anonymous class free of captured locals and matches how initView already reaches views through binding.

Some edge cases. If the fragment's view is recreated while a request is pending, the new binding's link starts enabled anyway, and onFinish sets enabled on the current binding, which does no harm. onError calls toast() just as onSuccess already does, so it carries no new attachment risk. The popup opens full-screen while the link is still disabled, but onFinish should run right after onSuccess, so the link is enabled again before the user closes the popup. The comments in both handlers that say only onSuccess is overridden become false, so I rewrite them to describe the new flow.

Two examples. With no connectivity, tapping xieyi today leads to onError's default handling only, and the screen stays unchanged. Afterwards the user gets the "网络连接失败" toast, and the link is tappable again. Double-tapping tiaokuan quickly today sends two GETs with type 2. The first response shows the 隐私条款 popup and the second is ignored by show(). Afterwards the second tap lands on a disabled view, so exactly one GET is sent.

A test should pin down four things. After a tap, the link reports isEnabled() false until the callback completes. A simulated error response leads to the "网络连接失败" toast and the link enabled again. A successful status-1 response still opens the popup and re-enables the link. A non-1 status still gives the toast exactly once, not once from onSuccess and again from onError.

@@ -97,11 +97,15 @@
             public void onClick(View v) {
                 // Requests the text with type 0 plus the token parameters; the tiaokuan handler
                 // below is the same apart from type 2 and its title.
+                // The link stays disabled until the request finishes, so repeated taps do not
+                // start parallel requests.
+                binding.xieyi.setEnabled(false);
                 Params params = Params.WithToken()
                         .addparam("type", 0);
 
-                // Asynchronous GET; only onSuccess is overridden, and the body is parsed as
-                // SysTextBean.
+                // Asynchronous GET; the body of a successful response is parsed as SysTextBean,
+                // a failed request gives the same toast as a bad status, and onFinish enables
+                // the link again.
                 OkGo.<String>get("https://www.appserver.example/api1/sysSettings/getSystext")
                         .params(params)
                         .execute(new StringCallback() {
@@ -125,14 +129,27 @@
                                     toast("网络连接失败");
                                 }
                             }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                toast("网络连接失败");
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                binding.xieyi.setEnabled(true);
+                            }
                         });
             }
         });
         binding.tiaokuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same request and parsing as the xieyi handler, with type 2 and a different popup
-                // title.
+                // Same request, parsing, failure toast and disabling while loading as the xieyi
+                // handler, with type 2 and a different popup title.
+                binding.tiaokuan.setEnabled(false);
                 Params params = Params.WithToken()
                         .addparam("type", 2);
 
@@ -155,6 +172,18 @@
                                 } else {
                                     toast("网络连接失败");
                                 }
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                toast("网络连接失败");
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                binding.tiaokuan.setEnabled(true);
                             }
                         });
             }
